The time comparison demos take both instants from the system clock, so a caller has no say in which of the three messages appears. Showing the time travelling line means turning the machine's clock back, and the results differ between runs. I want to be able to hand over two dates and get the message that fits them, and also to compare a date I picked earlier with the current time. The wording should match the existing messages. The existing comparisons must keep their signatures and behaviour. This makes every outcome easy to demonstrate and check.

The comparison methods are about one idea: take a start, look at a later moment, and say whether time went back, stood still or moved on. In printTimeComparisonFour the start comes from System.currentTimeMillis, and the first test calls System.currentTimeMillis again. The method takes no parameters, so nothing a caller does affects either value. Its own comment admits that output varies between runs. The class comment describes these methods as comparing successive readings and printing one of three messages, so which message comes out is left to the machine.

That is awkward for a demo. If the first reading is 2000 and the second is 1999, the first test is true and the time travelling line prints. But a caller can only get there if the clock is set back in the tiny gap between two calls. If both readings are 2000, that test is false and the choice falls to whatever follows it, which probably involves the clock again. I cannot ask for a particular outcome, and a test cannot expect one.

The missing piece is a comparison whose two moments come from the caller. Date is the natural type, since this class already imports it and getCurrentDateOne already hands one out. I want printTimeComparisonBetween, taking a start date and an end date. With 2000 and 1999 it prints "Time travelling, woo hoo!", with 2000 twice it prints "Time stood still!", and with 2000 and 2001 it prints "Ok, time still moving forward". These results hold on every run, because the system clock plays no part.

The second need is a start picked earlier and compared with now. printTimeComparisonSince takes that start, creates one Date for the current time and passes both on. A caller can then keep a result of getCurrentDateOne, do some work and ask afterwards. A start of 2000 against a current time of 2500 prints the moving forward line, and a start that lies in the future prints the time travelling line. Delegating keeps the rule and the wording in one place for the two new methods.

I considered giving the class a replaceable clock that the existing comparisons would read. That would make them controllable too, but it would bring state into a class whose comment promises there are no fields, and every existing comparison would have to change with it. Two methods that take dates get the same benefit and leave the methods without parameters exactly as they are. It also fits the class better, since each demo stays independent of the others.

Date is mutable, as the comment in getCurrentDateOne already says. I therefore read getTime from each argument once into a local and run both tests on those two numbers. If another thread alters a date during the call, the two tests still judge the same pair, so the message cannot contradict itself. Passing the same object twice is harmless and prints the standing still line. A null argument has no sensible message, so it ends in a NullPointerException before anything is printed, and the comment on the two-date method says that both must be non-null.

Some comments need to follow. The class comment lists what the file bundles, so it should mention comparisons of supplied dates. The remark in printTimeComparisonFour about varying output is the right spot to point at the repeatable alternative, and getCurrentDateOne can say that its result serves as a start. The claim that there are no fields and no effect between calls stays true, because the new methods store nothing and only read their arguments.

A test should capture standard output and pin the three pairs above to their exact messages, ideally including dates before 1970, where getTime is negative and the ordering must still hold. For the variant that uses the current time, a start far in the past and one far in the future give stable expectations. Equality with the current time should not be tested there, since that again depends on the clock.

@@ -1,6 +1,7 @@
 /*
  * Bundles independent demo methods: static printers of Hello, comparisons of successive
- * System.currentTimeMillis readings that print one of three messages, ten-step empty loops, Date
+ * System.currentTimeMillis readings that print one of three messages, comparisons of dates
+ * supplied by the caller that print the same messages, ten-step empty loops, Date
  * factories returning the current time, and methods that always throw an unchecked wrapper around
  * a checked exception. There are no fields, so no call can affect another, and no ordering between
  * calls is required. Apart from the Date factories, every method either returns nothing or exits
@@ -69,9 +70,29 @@
         }
     }
 
+    /**
+     * Prints the message that fits the step from startDate to endDate, so a caller can get any of
+     * the three outcomes on demand. For example, a start of 2000 and an end of 1999 print the time
+     * travelling line, whatever the system clock does. Both dates must be non-null.
+     */
+    public void printTimeComparisonBetween(Date startDate, Date endDate) {
+        // Each date is read once, so both tests below judge the same pair of values even if a
+        // caller changes a date meanwhile.
+        long startTime = startDate.getTime();
+        long endTime = endDate.getTime();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getCurrentDateOne() {
         // Each call allocates a new Date set to the time of construction, so callers own
-        // independent, mutable results.
+        // independent, mutable results. A result can be kept and passed to
+        // printTimeComparisonSince later.
         return new Date();
     }
 
@@ -92,6 +113,15 @@
         }
     }
 
+    /**
+     * Compares a start chosen earlier by the caller with the current time and prints the matching
+     * message. A start that lies in the future prints the time travelling line.
+     */
+    public void printTimeComparisonSince(Date startDate) {
+        // The current time is taken once, so the printed message rests on a single reading.
+        printTimeComparisonBetween(startDate, new Date());
+    }
+
     public Date getCurrentDateTwo() {
         return new Date();
     }
@@ -147,7 +177,8 @@
 
     public void printTimeComparisonFour() {
         // Output varies between runs because it depends only on whether the clock advances between
-        // the reads.
+        // the reads. For a repeatable result, printTimeComparisonBetween takes both moments from
+        // the caller instead.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
